Attaching a photo to an evaluation breaks when the camera app answers with a result that carries no image location. Many do this, because the shot was already saved where the app asked for it. Today that saved location is thrown away and the screen crashes just after the user took the picture. The shot should be found and attached in that case as well. A gallery pick must never end up attaching an earlier camera shot. If no location is known at all, the user should see the existing "选择图片文件出错" message instead of a crash.

photoUri has two jobs. It holds the target that takePhoto prepares for the camera, and doPhoto then reuses it for whatever the result brings back. The handover between the two is wrong: whenever data is not null, doPhoto assigns data.getData() to photoUri without checking what it got. The comment above that assignment only considers a camera that returns null data. A camera that was told where to write may just as well return an Intent that exists but has no URI in it, and in that case the one reference to the shot is overwritten with null.

Nothing catches this afterwards for the camera. The null check on photoUri sits inside the SELECT_PIC_BY_PICK_PHOTO branch, so a camera result goes straight on to getContentResolver().query with a null URI, which throws. Suppose takePhoto stored the URI of media row 42 and the camera returns an empty Intent. Under the present lines photoUri goes from row 42 to null and the query fails. Under the new lines resultUri is null, the request is not a gallery pick, photoUri stays at row 42 and the query asks for that row's path.

The path lookup has the same weakness one step further on. When the cursor gives a null path, or no cursor comes back, the fallback calls data.getData() again. For a camera that returned null data, which the code explicitly expects, that is a null dereference. For a gallery result resolved through getXiaoMiUri it passes on a null URI, although a usable one already sits in photoUri. By that point photoUri is the settled answer, so the fallback should use it and never go back to the Intent.

The smallest repair would be to assign photoUri only when getData() is not null, for both request codes. I don't want that, because it moves the fault to the gallery. After a camera shot at row 42, a pick whose Intent has no URI would keep row 42, skip getXiaoMiUri because photoUri is not null, and attach the old picture. So the two sources need different rules: a gallery pick always takes the result's value, even when it is null, and then tries getXiaoMiUri, while a camera result replaces photoUri only when it really carries a URI.

Once the branches are separated, the final null check belongs after both of them. The gallery outcome does not change, since a pick with no URI from either source still shows the same toast and returns. For the camera it covers the case where there is no remembered target either, probably when the media store insert yields nothing or the activity was recreated while the camera was open. The existing message fits that situation, so I need no new text.

Reading the cursor needs one more correction. moveToFirst() is called and its result ignored, so a cursor with no rows makes getString throw instead of reaching the fallback. Reading the path only when there is a row solves that, but picPath is a field, and an empty cursor would then leave the previous photo's path in it. Setting picPath to null before the lookup prevents that. It also lets one fallback after the cursor is closed serve all three cases: no cursor, no row and a null path.

I leave getColumnIndexOrThrow as it is. A provider without the DATA column is a separate matter, and deciding what to do there would go beyond recovering a location we already have. The check on file endings after the lookup also stays, so a null path from the fallback still ends in its existing rejection message. The comment on the photoUri field has to follow the new rule, because it speaks only of a camera that returns no Intent data.

A test should pin the camera result in three forms: null data, an Intent without a URI, and an Intent with one. The first two must query the remembered target and the third the returned URI. Another case should take a camera shot and then return a gallery Intent without a URI, checking that the earlier shot is not reused. An empty cursor after a successful photo should go to the fallback with the current photoUri, not keep the old path.

@@ -100,8 +100,8 @@
 
     private Context mContext;
     /**
-     * Camera target URI created in takePhoto and kept here so doPhoto can still find the shot when
-     * the camera returns no Intent data; doPhoto overwrites it with any URI the result carries.
+     * URI of the photo being attached. takePhoto stores the camera target here, and doPhoto keeps
+     * it when the camera result carries no URI of its own; a gallery pick replaces it.
      */
     private Uri photoUri;
     /**
@@ -341,47 +341,47 @@
      */
 
     private void doPhoto(int requestCode, Intent data) {
-        // The camera may return null data; photoUri then keeps the URI inserted by takePhoto.
-        if (data != null) {
-            // 拍照、小米手机适配
-            photoUri = data.getData();
-        }
-        // Only a gallery pick must return data and a URI; ImageUtils.getXiaoMiUri is tried when
-        // the Intent has no getData.
+        // The camera may return null data or an Intent without a URI; photoUri then keeps the URI
+        // inserted by takePhoto.
+        Uri resultUri = data == null ? null : data.getData();
+        // A gallery pick must return data and never falls back to an earlier camera shot;
+        // ImageUtils.getXiaoMiUri is tried when the Intent has no getData.
         if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
             if (data == null) {
                 Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
                 return;
             }
+            photoUri = resultUri;
             if (photoUri == null) {
                 // 小米手机适配
                 photoUri = ImageUtils.getXiaoMiUri(mContext, data);
             }
-            if (photoUri == null) {
-                Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-                return;
-            }
+        } else if (resultUri != null) {
+            // 拍照、小米手机适配
+            photoUri = resultUri;
+        }
+        if (photoUri == null) {
+            Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // 查询图片路径
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Asks the provider for the DATA column, which holds the file path; if no cursor comes
-        // back or the path is null, ImageUtils derives the path from the result's URI instead.
+        // Asks the provider for the DATA column, which holds the file path; if no cursor or row
+        // comes back or the path is null, ImageUtils derives the path from photoUri instead.
         Cursor cursor = mContext.getContentResolver().query(photoUri, projection, null, null, null);
+        // Cleared first so that an empty cursor cannot leave the previous photo's path in place.
+        picPath = null;
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-            cursor.moveToFirst();
-
-            // 图片路径
-            picPath = cursor.getString(columnIndex);
-
-            if (picPath == null) {
-                picPath = ImageUtils.getImageAbsolutePath((Activity) mContext, data.getData());
-            }
-
+            if (cursor.moveToFirst()) {
+                // 图片路径
+                picPath = cursor.getString(columnIndex);
+            }
             cursor.close();
-        } else {
-            picPath = ImageUtils.getImageAbsolutePath((Activity) mContext, data.getData());
+        }
+        if (picPath == null) {
+            picPath = ImageUtils.getImageAbsolutePath((Activity) mContext, photoUri);
         }
 
         // Only names ending in .png, .PNG, .jpg or .JPG pass, so "photo.jpeg" or "a.Jpg" is
